The plate count on PlateView is hard to read and does not always update. setCount only stores the number and never requests a redraw. The count is also painted with no position relative to the plate, so it probably ends up in the top-left corner over whatever is there. A zero count is painted too.

We want the count shown as a small round badge at the top right of the plate. The badge should scale with the view, have a ring in the plate's colour and stay readable for large numbers, with anything above 99 shown as "99+". It should be hidden when the count is not positive and redraw as soon as the count changes.

Today the count reaches the screen in two steps. setCount assigns the field and does nothing else. Then the last line of onDraw, getCountDrawable(count).draw(canvas), builds a fresh text drawable and draws it straight onto the canvas. Nothing in onDraw gives that drawable bounds or a position. It is probably anchored at the drawable's default empty bounds, so the number most likely lands at the top-left of the view, away from the plate circle. It is also drawn at the view's own text size, so it competes with the weight label instead of reading as a secondary mark.

setCount has a second weakness: it never invalidates. The adapter binds each row by calling setPlateWeight and then setCount. The view therefore probably only picks up a new count because setText inside setPlateWeight happens to trigger a redraw. Any other caller that changes only the count would see a stale number until something else redraws the view. The header comment even says so: the value is "read at the next draw".

Even the value 0 is painted. A plate with a zero count has nothing to count, so a badge there is noise.

What I want is a badge that is part of the plate's own geometry. It should be a small white disc with a ring in plateColor and a black number centred inside. Black keeps the colour the count uses today. Because the disc is white, the number stays legible on any plate colour, and the ring ties the badge to its plate. Like the plate circle, the badge is sized and placed in onSizeChanged, because that is where the view already derives all of its geometry.

I draw the badge with Canvas.drawCircle and Canvas.drawText on dedicated Paints rather than keep using the drawable. The plate itself is drawn that way two lines above, and it gives exact control over position and vertical centring with nothing allocated per frame. The drawable route would need bounds computed from measured text anyway, and a new object on every onDraw. getCountDrawable stays as it is, since it is package-visible and may be relied on elsewhere. onDraw simply stops calling it.

The geometry works from the plate's outer radius, meaning Math.min(w, h) / 2 before the stroke inset that onSizeChanged applies to mRadius. I recompute it as outerRadius rather than undo the integer inset.

The badge's outer radius is a quarter of that. Its ring is a fifth of the badge's outer radius, and its drawn radius shrinks by half the ring width, the same inset the plate uses, so the ring stays inside the badge's outer edge. The centre sits in the top right corner of the square that holds the plate. That gives mBadgeCenterX = mCenterX + outerRadius - badgeOuterRadius and mBadgeCenterY = (h - 2 * outerRadius) + badgeOuterRadius.

Anchoring on mCenterX rather than on w matters for wide views. The plate is centred horizontally, and a badge pinned to the view's right edge would drift away from it.

A 100×160 view makes this concrete. The plate centre is (50, 110) with an outer radius of 50, and its square runs from y 60 down to 160. The badge's outer radius is 12.5, its ring width 2.5, its drawn radius 11.25, and its centre (87.5, 72.5). Its top edge touches y 60, the top of the plate's square, and it overlaps the plate's rim at the upper right. For a square 100×100 view the centre becomes (87.5, 12.5) with the same radii.

The text size starts at the badge's drawn radius, 11.25 in that example. To keep numbers legible, counts above 99 display as "99+". The text also shrinks proportionally when its measured width exceeds 70% of the badge diameter, which is 15.75 px there. A single digit keeps the full size, while "99+" is likely scaled down to fit.

This fitting depends on both the text and the badge size, so it lives in one private helper. setCount calls it after formatting the text, and onSizeChanged calls it after the geometry is set. Before the first layout the badge radius is still 0. The helper returns early in that case rather than set a zero text size, and the onSizeChanged call catches up later.

To centre the number vertically, the helper stores the text bounds from getTextBounds. The baseline is then the badge centre minus the bounds' exactCenterY, and Paint.Align.CENTER handles the horizontal centring. This needs android.graphics.Rect, so the import has to be added. Paint.Align needs nothing new, because Paint is already imported.

setCount now formats the badge text, refits it and calls invalidate(), so a count change shows up on its own. The header comment's claim that setCount only stores a value becomes false and gets rewritten. So does its description of what onDraw and onSizeChanged do.

Callers see the following differences. The count appears as a badge at the plate's top right instead of loose text in the corner, the number 0 or any negative count no longer appears at all, and counts of 100 and above read "99+". setPlateWeight, the weight text, the plate circle and its ring are untouched. The adapter's calls keep compiling and keep their order.

Some edge cases need care. A view that is never laid out has mBadgeRadius 0, and onDraw skips the badge in that case too, in addition to the count check. Changing the typeface after construction would not reach the badge paint, which takes getTypeface() once in initialize. That is acceptable for a number, and it matches how plateColor is also read only once. The paints are created in initialize, which runs from every constructor before setCount can be called, so setCount never meets a missing paint.

A test should pin down several things. After setCount(3) on a laid-out 100×160 view, the badge centre is (87.5, 72.5) and the radius 11.25. setCount(0) draws no badge. setCount(150) displays "99+" with text no wider than 15.75 px. setCount triggers a redraw without any accompanying setPlateWeight. Calling setCount before layout and then sizing the view still yields a correctly fitted text size.

@@ -1,10 +1,11 @@
 /*
  * Draws a weight plate: a filled circle with a coloured ring behind centered text showing the
- * plate weight and unit, with a count drawn on top. initialize reads the colour and default weight
- * from styled attributes, builds the two paints and injects a WeightFormatter, then formats the
- * text. onSizeChanged sizes the circle to the view, and onDraw paints the circle, the text and the
- * count in that order. setPlateWeight refreshes the text immediately, while setCount only stores a
- * value that is read at the next draw.
+ * plate weight and unit, with a round count badge drawn on top. initialize reads the colour and
+ * default weight from styled attributes, builds the plate and badge paints and injects a
+ * WeightFormatter, then formats the text. onSizeChanged sizes the circle and the badge to the view,
+ * and onDraw paints the circle, the text and, when the count is positive, the badge in that order.
+ * setPlateWeight refreshes the text immediately, and setCount updates the badge number and redraws
+ * the view.
  */
 package com.galnero.zerotohero.ui.view.plate;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -48,6 +50,20 @@
     private Paint platePaint;
     private Paint plateBorderPaint;
 
+    // Counts above this are shown as "99+" so the badge text stays readable.
+    private static final int MAX_BADGE_COUNT = 99;
+    // The badge text may span at most this share of the badge diameter.
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.7f;
+
+    float mBadgeCenterX;
+    float mBadgeCenterY;
+    float mBadgeRadius;
+    private String badgeText = "";
+    private final Rect badgeTextBounds = new Rect();
+    private Paint badgePaint;
+    private Paint badgeBorderPaint;
+    private Paint badgeTextPaint;
+
     public PlateView(Context context) {
         super(context);
         initialize(context, null, 0);
@@ -88,6 +104,20 @@
         plateBorderPaint.setStyle(Paint.Style.STROKE);
         plateBorderPaint.setColor(plateColor);
 
+        // setup the count badge: a white disc with a plate coloured ring and a black number
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.WHITE);
+
+        badgeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeBorderPaint.setStyle(Paint.Style.STROKE);
+        badgeBorderPaint.setColor(plateColor);
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.BLACK);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(getTypeface());
+
         // setup plate icon
         Drawable plateIcon = ContextCompat.getDrawable(context, R.drawable.ic_plate);
         plateIcon = DrawableCompat.wrap(plateIcon);
@@ -109,6 +139,30 @@
 
     public void setCount(int number) {
         count = number;
+        badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        fitBadgeText();
+        invalidate();
+    }
+
+    /**
+     * Sizes the badge text to the badge: the text size starts at the badge radius and shrinks
+     * until the text spans no more than BADGE_TEXT_WIDTH_RATIO of the badge diameter. Also stores
+     * the text bounds used to center the number vertically. Does nothing before the badge has a
+     * size; onSizeChanged calls it again once it does.
+     */
+    private void fitBadgeText() {
+        if(mBadgeRadius <= 0) return;
+
+        float textSize = mBadgeRadius;
+        badgeTextPaint.setTextSize(textSize);
+
+        float maxWidth = mBadgeRadius * 2 * BADGE_TEXT_WIDTH_RATIO;
+        float width = badgeTextPaint.measureText(badgeText);
+        if(width > maxWidth) {
+            badgeTextPaint.setTextSize(textSize * maxWidth / width);
+        }
+
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
     }
 
     private void refreshPlateText() {
@@ -167,8 +221,14 @@
         // draw super textview onto canvas
         super.onDraw(canvas);
 
-        // The count is drawn last, on top of the circle and the text.
-        getCountDrawable(count).draw(canvas);
+        // The count badge is drawn last, on top of the circle and the text, and only when there
+        // is something to count.
+        if(count > 0 && mBadgeRadius > 0) {
+            canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, mBadgeRadius, badgePaint);
+            canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, mBadgeRadius, badgeBorderPaint);
+            canvas.drawText(badgeText, mBadgeCenterX,
+                    mBadgeCenterY - badgeTextBounds.exactCenterY(), badgeTextPaint);
+        }
     }
 
     @Override
@@ -187,5 +247,18 @@
         // down.
         plateBorderPaint.setStrokeWidth(strokeWidth);
         mRadius -= (strokeWidth / 2);
+
+        // The count badge sits in the top right corner of the square that holds the plate, with a
+        // quarter of the plate's outer radius and a ring a fifth of its own. For a 100×160 view the
+        // badge center is (87.5, 72.5), its ring 2.5 wide and its radius 11.25 after the same
+        // half-stroke inset the plate uses.
+        float outerRadius = Math.min(w, h) / 2.0f;
+        float badgeOuterRadius = outerRadius / 4;
+        float badgeStrokeWidth = badgeOuterRadius / 5;
+        badgeBorderPaint.setStrokeWidth(badgeStrokeWidth);
+        mBadgeCenterX = mCenterX + outerRadius - badgeOuterRadius;
+        mBadgeCenterY = (h - 2 * outerRadius) + badgeOuterRadius;
+        mBadgeRadius = badgeOuterRadius - badgeStrokeWidth / 2;
+        fitBadgeText();
     }
 }
